When a post deep link fails to open the detail screen, nothing says why. Broken JSON params are swallowed by an empty catch. URL-decoding failures fall back to the raw text without a trace. Query pairs with no key or value are dropped silently, and so are repeated keys that overwrite each other. When `handle` returns false, the log does not show what params it received. A misbuilt `post/detail` link cannot be diagnosed from logcat. Each of these decisions should leave a log line, and the ids that are accepted and the screens that are opened must stay exactly as they are now.

The handler turns jump params into a post id and opens the news detail screen. It is registered under both `post/detail` and `post_detail`, so every post link in the router goes through it. `parsePostId` accepts two shapes. Text that starts with `{` is parsed as a JSON object and read through `getJsonString`. Anything else is split as a query string by `parseQueryParams`, and each part is URL-decoded by `decodeUrl`. In both shapes the keys posterId, postId and id are tried in that order through `firstNonEmpty`. `handle` returns false when nothing usable comes back.

Every failure along this path is silent. The JSON branch ends in `catch (Exception ignored) {}` and then returns null. A link with a truncated object such as `{"postId":` makes Gson throw, the exception is dropped, and the only visible effect is that `handle` returns false. `decodeUrl` catches a decoding failure and hands back the raw text, so a value like `12%` becomes the id `12%` with no hint that decoding was attempted and failed. `parseQueryParams` skips pairs where `idx <= 0 || idx >= pair.length() - 1`. That is the correct behaviour, but a link like `posterId=&postId=7` loses its first pair without notice. `map.put` also quietly lets a later duplicate key win. None of this is wrong in itself. It just cannot be observed.

I want a log line at each decision point, and the outcomes must not change. The file has no logging yet, so I import `android.util.Log`, which is part of the same platform as the `TextUtils` it already uses, and add a private `TAG` constant. Problems that make a link unusable go to `Log.w`: malformed JSON, a null parse, no id under any of the three keys, an undecodable value, and `handle` refusing. Routine details go to `Log.d`: dropped pairs, overridden keys, and the id being opened. That keeps release logcat readable while still explaining a failure.

In the JSON branch I change the ignored catch into `catch (Exception e)` and log the trimmed params along with the exception. The existing comment that broken JSON returns null without trying the query form stays true, because the `return null` after the catch is untouched. To report a missing id, I store the `firstNonEmpty` result in a local first, log when it is empty, and then return it. The same pattern goes at the end of the query branch. The two locals share a name, but the first one lives inside the try block and the second is declared after the if block ends, so their scopes do not overlap. The return values are exactly what the expressions produced before.

In `parseQueryParams` the skip branch gets a debug line that quotes the raw pair. For duplicates I keep the value that `map.put` returns. If it is non-null, I log that the key overrode an earlier value. The map contents stay the same, and the last occurrence still wins. I do not log a separate case for keys or values that decode to empty. A non-empty input to `decodeUrl` either decodes to something non-empty or is returned raw, so that branch would practically never run.

I considered one summary line in `handle` that prints params and result, and nothing else. It would show that a link failed but not why. The reason lives in the helpers, for example whether the JSON threw or the only id pair was empty, so the logging belongs where each decision is made. I also leave `launchById` without a try/catch. Catching there would change what callers see, and this task only adds visibility.

Some concrete cases. `{"posterId":"","postId":9}` returns "9" today and still returns "9". The only difference is a debug line in `handle` naming id 9. `{"postId":` returns null today without a trace. Afterwards it still returns null, and a warning carries the params text and the Gson exception. `posterId=&postId=7` yields "7" either way, and now a debug line notes that `posterId=` was dropped. `id=3&id=4` still yields "4", and a debug line says `id` overrode an earlier value. Empty params still return null from `parsePostId`, now with a debug note.

The logged values are the params text and the post ids the link itself carries. That is what someone debugging a link needs, and it matches what the handler already passes to the detail screen. I quote the raw pair and the trimmed params so the logged text matches what arrived.

A test should pin down that the return values do not move. The cases are the JSON example with an empty posterId, a numeric postId, malformed JSON returning null, a query with a dropped leading pair, duplicate keys where the last wins, and whitespace-only params returning null through the query branch. Under Robolectric, the test can also check that the malformed-JSON case logs a warning with tag `PostJumpHandler` and an attached throwable, and that `handle` logs a warning before it returns false.

Callers are unaffected. The public signature of `parsePostId` and the `JumpAction` contract of `handle` stay the same. No new exception paths appear, because every added call is a `Log` method taking strings and, in two cases, the caught exception. The router's two registrations keep working as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -23,6 +24,8 @@
 
 public class PostJumpHandler implements JumpAction<Object> {
 
+    private static final String TAG = "PostJumpHandler";
+
     private static String decodeUrl(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
@@ -30,6 +33,7 @@
         try {
             return URLDecoder.decode(s, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "decodeUrl: cannot decode \"" + s + "\", keeping raw text", e);
             return s;
         }
     }
@@ -63,6 +67,7 @@
 
     public static String parsePostId(String paramsJson) {
         if (TextUtils.isEmpty(paramsJson)) {
+            Log.d(TAG, "parsePostId: no params");
             return null;
         }
         String trim = paramsJson.trim();
@@ -70,21 +75,31 @@
             try {
                 JsonObject json = new Gson().fromJson(trim, JsonObject.class);
                 if (json == null) {
+                    Log.w(TAG, "parsePostId: JSON params parsed to null: " + trim);
                     return null;
                 }
                 // Example: {"posterId":"","postId":9} skips the empty posterId and returns "9".
-                return firstNonEmpty(
+                String id = firstNonEmpty(
                         getJsonString(json, "posterId"),
                         getJsonString(json, "postId"),
                         getJsonString(json, "id")
                 );
-            } catch (Exception ignored) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "parsePostId: no posterId, postId or id in JSON params: " + trim);
+                }
+                return id;
+            } catch (Exception e) {
+                Log.w(TAG, "parsePostId: malformed JSON params: " + trim, e);
             }
             // Broken JSON returns null without trying the query form.
             return null;
         }
         Map<String, String> p = parseQueryParams(trim);
-        return firstNonEmpty(p.get("posterId"), p.get("postId"), p.get("id"));
+        String id = firstNonEmpty(p.get("posterId"), p.get("postId"), p.get("id"));
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "parsePostId: no posterId, postId or id in query params: " + trim);
+        }
+        return id;
     }
 
     private static Map<String, String> parseQueryParams(String query) {
@@ -101,12 +116,16 @@
             // Drops pairs with no key or no value, such as "=5", "a=" or "a", so firstNonEmpty
             // only sees non-empty decoded values.
             if (idx <= 0 || idx >= pair.length() - 1) {
+                Log.d(TAG, "parseQueryParams: dropping pair without key or value: " + pair);
                 continue;
             }
             String key = decodeUrl(pair.substring(0, idx));
             String value = decodeUrl(pair.substring(idx + 1));
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, value);
+                String previous = map.put(key, value);
+                if (previous != null) {
+                    Log.d(TAG, "parseQueryParams: key " + key + " overrides earlier value " + previous);
+                }
             }
         }
         return map;
@@ -117,9 +136,11 @@
         String paramsText = params == null ? null : String.valueOf(params);
         String postId = parsePostId(paramsText);
         if (TextUtils.isEmpty(postId)) {
+            Log.w(TAG, "handle: no post id in params, not opening detail: " + paramsText);
             return false;
         }
 
+        Log.d(TAG, "handle: opening post detail for id " + postId);
         PostItemResponse news = new PostItemResponse(postId);
         NewsDetailActivity.launchById(context, news);
         return true;
